Kind 0 of the two-argument callback adapter is one long block. Cue decoding, text cleanup, time conversion and the duplicate-start check are all written inline, four or five levels deep inside the switch. This makes the subtitle path hard to read and hard to test: the cleanup rules (ASS overrides, HTML-like tags, literal \N, trimming, blank lines) and the missing-duration fallback cannot be checked apart from a live session. Kind 0 should read as a short sequence of steps, with the fiddly parts given their own small pieces. Every cue it adds must stay exactly as it is today.

Today kind 0 does several jobs in one place. It casts its arguments, finds the AiSubtitleSession behind the OwnerRef, and checks `released` and `lastChunkIndex`. It then decodes through the session's `cueDecoder`. After that comes a long chain: collect cue texts, join them, run two regexes, split on lines, trim, filter, and join again. Then it converts the times and scans the cue list under the lock before appending. The other kinds are a few lines each at most, so almost all of the method's weight sits in this one branch.

This is not a bug. Kind 0 mixes session bookkeeping (the release and chunk checks, the lock, `failCount`) with pure data transformations that need nothing from the session. The text cleanup takes the decoded cues and returns a string. The end-time rule takes the `CuesWithTiming` and the start millisecond. The duplicate check takes a list and a start millisecond. Because they are written inline, each of them borrows the surrounding indentation and temporaries like `str2`, `str3`, `withoutOverrides`, `arrayList`, `arrayList2`, `list2` and `z2`. A reader has to keep all of these in mind to follow what actually reaches `new AiCue(...)`.

The cleanup chain is the clearest candidate to move into a private static helper that takes the cues and returns the joined string. It also has some awkwardness of its own. It walks the lines twice: once to trim into `arrayList`, then again to drop empty entries into `arrayList2`. It also casts back and forth between `Iterable`, `Collection` and `List`. In a helper I can trim and filter in a single loop and get the same result. Each line is trimmed, and it is kept only if the trimmed text is not empty. The null check on `cue.text` also shrinks. Today it converts to a possibly-null `String` and then tests that. Testing the `CharSequence` itself and adding its `toString()` is the same thing.

The end-time rule becomes a second helper. It returns `startMs + 3000` when `durationUs` equals the `-9223372036854775807L` sentinel, and `endTimeUs / 1000` otherwise. The current code gets there by assigning `j2 = parsed.endTimeUs` and then either overwriting it or dividing it in place. That reuse of one variable for two units is exactly the kind of thing that hides mistakes. The start millisecond stays inline as `parsed.startTimeUs / 1000`, because it is one expression and the helper needs it as input.

The duplicate check becomes a third helper: return true as soon as a cue with the same `startMs` is found. The current loop is guarded by `!(list2 instanceof Collection) || !list2.isEmpty()`. That guard adds nothing for a `List`, which is always a `Collection`, and iterating an empty list finds nothing anyway. The loop itself is a `while (true)` with a flag and two `break`s. A plain for-each with an early return says the same thing. The call stays inside `synchronized (aiSubtitleSession.lock)`, and the add and the `failCount++` follow it there. So the scan and the append still happen under one hold of the lock, and nothing about concurrency moves.

I considered going further. One option is flattening the two nested `if`s on `released` and `lastChunkIndex` into an early `break`. Another is moving the kind 0 body into its own method. An early `break` would re-indent every remaining line of the branch for a small gain in depth. A whole-branch method would have to carry the session, the chunk index and the decode failure path with it. The `catch (Exception unused) { break; }` relies on being inside the switch, so that method would need a plain `return` in its place just to say "stop". Extracting only the three pure pieces keeps the control flow visibly where it is now. The release check, the chunk check, the decode and its swallowed exception, the empty-text check and the lock stay in `invoke`, and the data work moves out.

I keep the two `Pattern.compile` calls inside the cleanup helper, compiled on each call as they are now. I also keep the `Intrinsics.checkNotNullExpressionValue` calls beside them, so the helper reads like the rest of the file. The regex strings move character for character. So do the `StringsKt.replace(..., "\\N", "\n", false)` call and the `joinToString` arguments (separator `"\n"`, empty prefix and postfix, limit -1, truncation `"..."`, no transform). The empty `str3` temporary is no longer needed once each `replaceAll` takes its replacement directly.

Some lines in kind 0 look idle but stay. The `Set set = SubtitleSelector.SUBTITLE_MIME_TYPES;` read remains where it is, since a static field read can have an effect when the class is first loaded. The `cueParser.getClass()` call before `decode` also remains. The `(Iterable<Cue>)` cast on `parsed.cues` moves into the argument of the cleanup call.

The comments need care. The block comments about null cue texts, the two strip steps and the `\N` example describe the cleanup, so they move into the helper's javadoc and body. The worked example `" {\an8}Hi\N <i>there</i> "` becoming `"Hi"` and `"there"` goes with them. The time comment in `invoke` says "the sentinel below". Once the sentinel lives in the helper that is false, so I reword it to "the unset sentinel" and keep the 12,500,000 example. The duplicate-start comment stays above the new call, because it still describes what that line decides.

With the duplicate loop and the line-filtering casts gone, `java.util.Collection` and `java.util.Iterator` are no longer used anywhere in the file. I drop those two imports. `List`, `ArrayList`, `Set` and `Pattern` are still needed. I leave the constructors and the other kinds untouched. The six-argument construction with kind 6 elsewhere in the program does not reach any of the code I am moving, and nothing in its arguments or in kinds 1 to 4 changes.

To check equivalence, take a chunk whose single cue text is `" {\an8}Hi\N <i>there</i> "` and whose `startTimeUs` is 12,500,000, with `durationUs` at the sentinel. Today the join gives that same string. The override regex removes `{\an8}` and the tag regex removes `<i>` and `</i>`, leaving `" Hi\N there "`. The replace turns `\N` into a newline, and the lines trim to `"Hi"` and `"there"`. Neither is empty, so `joined` is `"Hi\nthere"`. `j` is 12,500 and `j2` is 15,500. If no cue starts at 12,500, one AiCue(12500, 15500, "Hi\nthere") is added and `failCount` goes up by one. Under the new code the cleanup helper returns `"Hi\nthere"`, `endMs` returns 15,500, and `hasCueStartingAt` returns false, so the same cue is added with the same count change.

A second case: a chunk whose cues are only `"<b></b>"` and `"   "`, with a real duration. Today the strip leaves `"\n   "`. Trimming gives two empty lines, both are filtered out, `joined` is empty, and nothing is added. The new helper skips both lines in its single loop and returns the same empty string, so the empty-text check still stops the chunk. If instead a cue with the same start already exists, the old flag loop sets `z2` and skips the add. The new helper returns true and the add is skipped just the same.

Tests should pin the helpers directly as well as the branch. For the cleanup: null cue texts are skipped, both regexes strip, literal `\N` splits lines, whitespace-only lines vanish, and an all-markup chunk yields an empty string. For the end time: the sentinel gives start plus 3000, and a normal `endTimeUs` is divided by 1000. For the duplicate check: an empty list gives false, a matching `startMs` gives true, and a list with only other starts gives false. At the branch level, feeding the same chunk twice must still leave one cue and one `failCount` increment. A stale chunk index or a released session must still add nothing.

@@ -28,8 +28,6 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -100,77 +98,21 @@
                             break;
                         }
                         Set set = SubtitleSelector.SUBTITLE_MIME_TYPES;
-                        ArrayList cueTexts = new ArrayList();
-                        // Cues whose text is null are skipped; the rest are joined one per line
-                        // with no limit, so the regexes below see the whole chunk.
-                        for (Cue cue : (Iterable<Cue>) parsed.cues) {
-                            CharSequence cueText = cue.text;
-                            String text = cueText != null ? cueText.toString() : null;
-                            if (text != null) {
-                                cueTexts.add(text);
-                            }
-                        }
-                        String str2 = CollectionsKt.joinToString(cueTexts, "\n", "", "", -1, "...", null);
-                        // Strip ASS override blocks like {\an8}.
-                        Pattern compile = Pattern.compile("\\{\\\\[^}]*\\}");
-                        Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
-                        String str3 = "";
-                        String withoutOverrides = compile.matcher(str2).replaceAll(str3);
-                        // Strip HTML-like tags.
-                        Pattern compile2 = Pattern.compile("</?[a-zA-Z][^>]*>");
-                        Intrinsics.checkNotNullExpressionValue(compile2, "compile(...)");
-                        String withoutTags = compile2.matcher(withoutOverrides).replaceAll(str3);
-                        // Literal \N sequences become real line breaks before splitting, then each
-                        // line is trimmed and blank lines dropped; e.g. " {\an8}Hi\N <i>there</i>
-                        // " ends as "Hi" and "there" on two lines.
-                        Iterable lines = StringsKt.lines(StringsKt.replace(withoutTags, "\\N", "\n", false));
-                        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(lines, 10));
-                        Iterator it = lines.iterator();
-                        while (it.hasNext()) {
-                            arrayList.add(StringsKt.trim((String) it.next()).toString());
-                        }
-                        Iterable<String> iterable = (List) arrayList;
-                        Collection arrayList2 = new ArrayList();
-                        for (String next : iterable) {
-                            if (!(next.length() == 0)) {
-                                arrayList2.add(next);
-                            }
-                        }
-                        String joined = CollectionsKt.joinToString((List) arrayList2, "\n", "", "", -1, "...", null);
+                        String joined = cleanCueText((Iterable<Cue>) parsed.cues);
                         // A chunk whose text is empty after cleanup adds nothing.
                         if (!(joined.length() == 0)) {
-                            // Times go from microseconds to milliseconds; when durationUs equals
-                            // the sentinel below, the end is start plus 3000 ms, e.g. startTimeUs
+                            // Times go from microseconds to milliseconds; when durationUs is the
+                            // unset sentinel, the end is start plus 3000 ms, e.g. startTimeUs
                             // 12,500,000 gives 12,500 to 15,500.
                             long j = parsed.startTimeUs / 1000;
-                            long j2 = parsed.endTimeUs;
-                            if (parsed.durationUs == -9223372036854775807L) {
-                                j2 = j + 3000;
-                            } else {
-                                j2 /= 1000;
-                            }
+                            long j2 = endMs(parsed, j);
                             // The cue list is scanned and extended under the session lock, the
                             // same lock UnaryLambdaAdapter holds when writing responseMap.
                             synchronized (aiSubtitleSession.lock) {
-                                List<AiCue> list2 = aiSubtitleSession.cues;
-                                boolean z2 = false;
                                 // A cue whose start millisecond is already present is not added
                                 // again, so decoding the same chunk twice does not duplicate
                                 // lines.
-                                if (!(list2 instanceof Collection) || !list2.isEmpty()) {
-                                    Iterator<AiCue> it2 = list2.iterator();
-                                    while (true) {
-                                        if (it2.hasNext()) {
-                                            if (it2.next().startMs == j) {
-                                                z2 = true;
-                                                break;
-                                            }
-                                        } else {
-                                            break;
-                                        }
-                                    }
-                                }
-                                if (!z2) {
+                                if (!hasCueStartingAt(aiSubtitleSession.cues, j)) {
                                     aiSubtitleSession.cues.add(new AiCue(j, j2, joined));
                                     // failCount rises with each cue actually added.
                                     aiSubtitleSession.failCount++;
@@ -212,4 +154,61 @@
         // Every branch, including the dropped-chunk paths, returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Kind 0's text cleanup. Cues whose text is null are skipped; the rest are joined one per line
+     * with no limit, so the regexes see the whole chunk. ASS override blocks like {\an8} and
+     * HTML-like tags are stripped, literal \N sequences become real line breaks, then each line is
+     * trimmed and blank lines dropped; e.g. " {\an8}Hi\N <i>there</i> " ends as "Hi" and "there"
+     * on two lines. A chunk with nothing left gives an empty string.
+     */
+    private static String cleanCueText(Iterable<Cue> cues) {
+        ArrayList cueTexts = new ArrayList();
+        for (Cue cue : cues) {
+            CharSequence cueText = cue.text;
+            if (cueText != null) {
+                cueTexts.add(cueText.toString());
+            }
+        }
+        String text = CollectionsKt.joinToString(cueTexts, "\n", "", "", -1, "...", null);
+        // Strip ASS override blocks like {\an8}.
+        Pattern compile = Pattern.compile("\\{\\\\[^}]*\\}");
+        Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
+        text = compile.matcher(text).replaceAll("");
+        // Strip HTML-like tags.
+        Pattern compile2 = Pattern.compile("</?[a-zA-Z][^>]*>");
+        Intrinsics.checkNotNullExpressionValue(compile2, "compile(...)");
+        text = compile2.matcher(text).replaceAll("");
+        ArrayList kept = new ArrayList();
+        for (String line : StringsKt.lines(StringsKt.replace(text, "\\N", "\n", false))) {
+            String trimmed = StringsKt.trim(line).toString();
+            if (!(trimmed.length() == 0)) {
+                kept.add(trimmed);
+            }
+        }
+        return CollectionsKt.joinToString(kept, "\n", "", "", -1, "...", null);
+    }
+
+    /**
+     * End of a decoded chunk in milliseconds: start plus 3000 when durationUs is the unset
+     * sentinel, otherwise endTimeUs converted from microseconds.
+     */
+    private static long endMs(CuesWithTiming parsed, long startMs) {
+        if (parsed.durationUs == -9223372036854775807L) {
+            return startMs + 3000;
+        }
+        return parsed.endTimeUs / 1000;
+    }
+
+    /**
+     * Whether cues already holds a cue starting at startMs. Callers hold the session lock.
+     */
+    private static boolean hasCueStartingAt(List<AiCue> cues, long startMs) {
+        for (AiCue cue : cues) {
+            if (cue.startMs == startMs) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
